Every time a calculus quiz starts, the calculus question bank is rebuilt. The list that holds it starts empty and has to grow and copy its backing array several times while the twenty-five questions are added. The list should be sized for the whole bank from the start. Callers must still get a fresh list in the same order with the same contents.

getCalculusQuestions creates a new raw ArrayList with the no-argument constructor and then makes twenty-five add calls, one per QuestionsStructure. The method's own javadoc states the count of twenty-five. A default ArrayList begins with a small capacity, ten on the usual JDK-style implementation. It then reallocates and copies its element array each time it fills. Under the common 1.5x growth policy that means arrays of 10, 15, 22 and finally 33, so three copy passes and a backing array that ends eight slots larger than needed. The quiz screens call this method whenever a question list is needed: QuizMaster returns it directly, and both TOTALCOUNTER classes assign it to their QuestionsList. The count is fixed and known when the code is written, so this regrowth is pure waste on every call.

I want to keep the fresh-list-per-call behaviour, because the comment explicitly promises that callers can shuffle or remove entries without affecting later calls. Caching a shared list, or caching the QuestionsStructure objects, would break that promise. So the only cost I can remove without changing what callers receive is the growth of the container. I will pass an initial capacity to the ArrayList constructor. I'll hold that capacity in a private static final int, QUESTION_COUNT, declared at the top of the class with a comment saying it must equal the number of add calls. A bare 25 in the constructor call would be easy to miss when the bank changes, and the named constant makes the link explicit. The closing comment at the end of the method tells maintainers how to add a question. It gets extended to say that QUESTION_COUNT has to be raised as well, otherwise that instruction would be incomplete.

If the constant and the real number of adds drift apart, nothing breaks. A capacity that is too small just means the list grows as it does today, and one that is too large leaves a few unused slots. The constant is private, so no other class depends on it, and the method signature, the raw List return type, the element order and the contents stay exactly the same. Callers that later add to or remove from the returned list still can, because an initial capacity is not a size limit.

For a concrete case, take one call under the current lines. The eleventh add (the 3x^2 − 4 derivative question) triggers a copy of ten references into a fifteen-slot array. The sixteenth (the water-tank question) copies fifteen into twenty-two, and the twenty-third (the page-area question) copies twenty-two into thirty-three. With the capacity passed in, the first add finds a twenty-five-slot array and the twenty-fifth add fills its last slot, with no copy at all. Either way the returned list has size 25, and its first element is the x^3 question with answerNr 1.

A test should pin down that getCalculusQuestions returns 25 elements, which also guards QUESTION_COUNT against drifting from the real count. It should check that two calls return distinct list instances, and that the first and last entries are unchanged.

@@ -13,6 +13,11 @@
 
 public class calculusquestions {
 
+    // Number of entries getCalculusQuestions adds. The list is created with this capacity so
+    // that filling it never has to grow and copy its backing array; keep it equal to the number
+    // of add calls in that method.
+    private static final int QUESTION_COUNT = 25;
+
     public calculusquestions(){}
 
         /**
@@ -21,8 +26,9 @@
          */
         public List getCalculusQuestions() {
             // A new ArrayList per call lets a caller shuffle or remove entries without affecting
-            // later calls.
-            List questionsList = new ArrayList();
+            // later calls. It is sized for QUESTION_COUNT entries up front, so the adds below
+            // fill it without the small default capacity being grown and copied along the way.
+            List questionsList = new ArrayList(QUESTION_COUNT);
 
             // d/dx x^3 = 3x^2, which is option A, and answerNr is 1. The ninth argument is
             // answerNr and the tenth, 3, is the mark value.
@@ -542,7 +548,7 @@
 
 
             // Adding a question means another add call above with all fifteen arguments in
-            // constructor order.
+            // constructor order, and raising QUESTION_COUNT to match so the list stays presized.
             return questionsList;
         }
     }
